Receipt amounts always show the app's single built-in currency symbol, so a ride billed in another currency is shown with the wrong sign. The screen needs a way to choose the symbol for a given receipt and to return to the default.

Today every amount is built from `context.getResources().getString(R.string.currency_symbol)`. That lookup is repeated in both branches of the sign check in `getView`, the negative one and the zero-or-positive one. The adapter has no input for the currency, so whatever the resource says is what every receipt shows. The fragment that owns the adapter builds it from the activity and the ride's charges. If the ride knows its currency, there is nowhere to pass it.

I want an optional override kept on the adapter and set through a public setter. The constructor keeps its current signature, so the fragment's existing construction and its direct assignment to `charges` still compile and behave as before. I prefer a setter over a second constructor because the fragment reassigns `charges` after construction, and it can set the symbol in the same way. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new symbol. A private helper returns the override when it is set. When it is null or empty, the helper falls back to the resource. `getView` reads the symbol once per row and uses it in both branches, so the two branches cannot drift apart.

The negative branch keeps its layout: "- ", then the symbol, then the formatted amount with its minus stripped. Only the symbol's source changes. Colours, the label with its colon, and the inflate-when-null recycling stay as they are. The empty-string fallback means a caller that has no currency code cannot blank out the symbol by accident. A test should pin down three things: the default output matches today's, a set symbol shows up in both branches, and setting null restores the resource symbol.

For example, take a charge of -5 and assume `formatTwoDecimals` gives "-5.00". With nothing set, the text is "- " plus the resource symbol plus "5.00", exactly as now. After `setCurrencySymbol("€")` it becomes "- €5.00". A charge of 12 then shows "€12.00" in the normal text colour, where today it would show the resource symbol followed by "12.00".

@@ -23,11 +23,29 @@
     private Context context;
     public List<Charge> charges;
     private LayoutInflater inflater;
+    // Overrides R.string.currency_symbol when set; null or empty means the resource symbol is used.
+    private String currencySymbol;
 
     public ReceiptDetailsListAdapter(Context context, List<Charge> charges) {
         this.context = context;
         this.charges = charges;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the symbol placed before each amount, for receipts charged in another currency.
+     * Passing null or an empty string goes back to the default currency_symbol resource.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    private String getCurrencySymbol() {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return context.getResources().getString(R.string.currency_symbol);
+        }
+        return currencySymbol;
     }
     @Override
     public int getCount() {
@@ -54,15 +72,16 @@
         // For a negative amount, the formatter's minus sign is stripped and re-added before the
         // symbol: if formatTwoDecimals returns "-5.00", the text is "- " plus the symbol plus
         // "5.00". Zero and positive amounts use the normal text color.
+        String symbol = getCurrencySymbol();
         if(charge.getAmount() < 0)
         {
         	chargeAmount.setTextColor(context.getResources().getColor(R.color.receipt_green));
-        	chargeAmount.setText("- "+context.getResources().getString(R.string.currency_symbol) + Utils.formatTwoDecimals(charge.getAmount()).replace("-", "") );
+        	chargeAmount.setText("- "+symbol + Utils.formatTwoDecimals(charge.getAmount()).replace("-", "") );
         }
         else
         {
         	chargeAmount.setTextColor(context.getResources().getColor(R.color.receipt_text_color));
-        	chargeAmount.setText(context.getResources().getString(R.string.currency_symbol) + Utils.formatTwoDecimals(charge.getAmount()));
+        	chargeAmount.setText(symbol + Utils.formatTwoDecimals(charge.getAmount()));
         }
         
         return view;
